When a signed call made for a user fails, the caller cannot tell what went wrong. A service that times out or cannot be reached is reported as 500, the same as a fault in our own code. An error answer with an empty body can produce an exception with no text, as can any other failure that has no message. Failed calls should say whether the service answered with an error, did not answer in time (504), could not be talked to (502) or failed on our side (500), and should always carry readable text. Error answers that have a usable body must be reported as today.

The failure handling in executeAsUser has two branches. An OAuthException is reported either with the status code of the OAuthProblemException or with 500, and in both cases the text comes from authHttpClient.getResponseResult(). Everything else lands in the general Exception branch, which always uses SC_INTERNAL_SERVER_ERROR and e.getMessage(). The method therefore knows three kinds of failure but tells the caller about only two of them, and it is careless with the text in both.

The first gap is transport. A refused connection, an unknown host or a read that times out arrives as an IOException, not as an OAuthException, so it goes through the same branch as a NullPointerException in our own code. Take a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets status 500 and the text "Read timed out". Whoever handles that number has every reason to look for a bug on this side, although the remote service is simply slow.

The second gap is the text. For an OAuth problem the only source is the response body. If the service answers 403 with an empty body, getError receives an empty string. Whether JSONUtil.getErrorMessage throws on that or hands back something blank, the TeamRepositoryException probably ends up with the status 403 and nothing to read. The status line of that answer normally carries a reason phrase such as "Forbidden", and the caught exception has a message of its own, but neither is consulted.

The third gap is smaller. The problem branch trusts ape.getHttpStatusCode() without asking whether there was an answer at all. A problem raised while the message is being signed has no HTTP exchange behind it. As I recall, the library then returns 200 as a default, which would make a failure look like a success code. I should confirm that against the library version in use, but the handling ought not to depend on it: without an answer there is no remote status to report.

So the useful question in each branch is whether the remote service answered. The adapter in authHttpClient is created for this one call and stores the status line, so a null from getResponseStatus() should mean that nothing came back. In the problem branch I ask that first. With a status line, the code from the problem exception is passed on exactly as now; without one, the result is SC_INTERNAL_SERVER_ERROR, because the failure happened before any answer existed.

For transport I add two catch branches ahead of the general one. InterruptedIOException becomes 504 and any other IOException becomes 502. The standard read timeout, SocketTimeoutException, is a subclass of InterruptedIOException, and the connect timeouts of the Apache client belong to the same family, so one catch covers both without tying this code to client classes. The order matters: InterruptedIOException is itself an IOException, so the narrower branch has to come first.

That choice has a cost worth stating. Waiting too long for a pooled connection, or a request aborted locally, may also surface as an InterruptedIOException and would be reported as 504 even though the service never saw the request. I accept this. From the caller's position the call still did not complete in time, and separating those cases would mean listing library exception types one by one. Likewise, an answer that breaks off midway is an IOException and becomes 502, which describes it well.

I considered mapping all of this inside getError, by looking at the type of its exception argument. That would leave the catch blocks shorter, but it would bury the decision about status in a method that receives the status as a parameter. The catch blocks already name the exception types, so they are the natural place to choose the code. What belongs in a shared place is the choice of text, because every failing branch needs the same rule.

That rule lives in getCallError. It takes the text that today's code would use, runs it through the JSON extraction, and uses the result if it is not blank. Otherwise it tries the fallback, which is the reason phrase for an answered problem and null everywhere else, and then the message of the exception. If all of those are blank it uses e.toString(), which starts with the class name and so is never empty in practice. I pass the reason phrase only for an answered problem because an OAuthException of another kind might follow a 200 answer, and "OK" would be a misleading error text.

With the new lines, the SocketTimeoutException gives 504 and still reads "Read timed out". The 403 with an empty body gives 403 and "Forbidden". A NullPointerException without a message stays at 500, but its text becomes "java.lang.NullPointerException" instead of nothing. A 404 whose JSON body yields the message "No such repository" is reported with that status and that text both before and after, since the extracted message is the first candidate.

Only the body or the exception message goes through JSONUtil, as it does now, and it goes through once. Running an already extracted message through the parser again could change it if that message happens to look like JSON. This is why I split getError into an extraction step and createError instead of having getCallError call getError. getError keeps its signature and its result, so the checks that refuse a call before it is sent behave as they do now. createError still skips initCause when there is no exception to attach.

The fallback texts come from the status line or from the exception, so I need no new message constants. An invented sentence such as "service not reachable" would read better to an end user, but it would have to go through the message bundle like the other texts, which means touching more than this class. It can follow later without disturbing the statuses chosen here.

One caller is AbstractGitInvokeService, which sends POST calls through executeAsUser. The signature and the exception type stay the same, so it compiles and keeps receiving a TeamRepositoryException with the status as its data. It probably forwards that number as the response status. If anything compares it with 500 specifically in order to recognise an unreachable service, that comparison has to be revisited, and it is the one thing I would check before merging. I also put the list of codes into the method's documentation, since it now amounts to a contract.

Tests should pin the mapping with a client that fails on demand: a SocketTimeoutException gives 504, a ConnectException gives 502, and a RuntimeException gives 500. They should cover an error answer with a JSON body, one with an empty body where the reason phrase appears, and one where body and reason phrase are both blank so that the exception supplies the text. Each should also assert that the cause is the exception that was caught. I would check as well that the adapter lets an IOException through unchanged, because if it wraps one in another type the call falls back to 500.

@@ -6,7 +6,9 @@
  * 302 Location, and exchanges it for an access token. executeAsUser signs a GET or POST with that
  * access token using HMAC-SHA1 through net.oauth. It sends the call over the Config's shared
  * client via a fresh GitAuthHttpClient, whose stored status and body become the returned response.
- * Failures there become TeamRepositoryException objects carrying an HTTP status code.
+ * Failures there become TeamRepositoryException objects carrying an HTTP status code: the remote
+ * one when the service answered with an error, 504 or 502 when no complete answer arrived, and 500
+ * for a failure on this side.
  */
 package com.ibm.team.git.auth.internal;
 
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -165,6 +169,16 @@
         return null;
     }
   
+    /**
+     * Signs a GET or POST with the user's access token, sends it and returns the answer.
+     * @throws TeamRepositoryException if the call is refused or fails. Its data is the HTTP status:
+     *         400 if there is no access token,
+     *         501 if the method is neither GET nor POST,
+     *         the status of the service if it answered with an error,
+     *         504 if the service did not answer in time,
+     *         502 if communication with the service failed in any other way,
+     *         500 for every other failure.
+     */
     public static HttpResponse executeAsUser(OAuthAccessToken accessToken, Config config, String  serviceURL, String httpMethod, 
             Collection<? extends Map.Entry<String,String[]>> params, Collection<? extends Map.Entry<String,String>> headers) 
                     throws TeamRepositoryException {
@@ -238,32 +252,73 @@
                 OAuthProblemException ape = (OAuthProblemException) e;
                 
                 _trace.error("GitAuthorizeService.executeAsUser(): OAuth problem exception", ape);
+                StatusLine status = authHttpClient.getResponseStatus();
+                if (status == null) {
+                    // The problem arose before the service answered, so there is no remote status
+                    // to pass on.
+                    throw getCallError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, authHttpClient.getResponseResult(), null, ape);
+                }
                 // The provider's status code and the body of the error response are used, so the
-                // caller sees the remote failure.
-                throw getError(ape.getHttpStatusCode(), authHttpClient.getResponseResult(), ape);
-            }
-            throw getError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, authHttpClient.getResponseResult(), e);
+                // caller sees the remote failure; the reason phrase stands in for an empty body.
+                throw getCallError(ape.getHttpStatusCode(), authHttpClient.getResponseResult(), status.getReasonPhrase(), ape);
+            }
+            throw getCallError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, authHttpClient.getResponseResult(), null, e);
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts are both of this type.
+            _trace.error("GitAuthorizeService.executeAsUser(): timeout exception", e);
+            throw getCallError(HttpServletResponse.SC_GATEWAY_TIMEOUT, e.getMessage(), null, e);
+        } catch (IOException e) {
+            // The service could not be reached, or the connection broke before the answer was read.
+            _trace.error("GitAuthorizeService.executeAsUser(): communication exception", e);
+            throw getCallError(HttpServletResponse.SC_BAD_GATEWAY, e.getMessage(), null, e);
         } catch (Exception e) {
             _trace.error("GitAuthorizeService.executeAsUser(): un-anticipated exception", e);
             // For other failures there may be no response body, so the exception message becomes
             // the error text.
-            throw getError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
-    }
-    
+            throw getCallError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), null, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a call that is refused before it is sent.
+     */
+    private static TeamRepositoryException getError(int statusCode, String message, Exception e) {
+        return createError(statusCode, extractMessage(message), e);
+    }
+
+    /**
+     * Builds the exception for a call that failed. Its text is the first of these that is not
+     * blank: the message extracted from the given text, the fallback, the message of the cause.
+     * If all are blank, the cause's string form, which starts with its class name, is used.
+     */
+    private static TeamRepositoryException getCallError(int statusCode, String text, String fallback, Exception e) {
+        String[] candidates = { extractMessage(text), fallback, e.getMessage() };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return createError(statusCode, candidate, e);
+            }
+        }
+        return createError(statusCode, e.toString(), e);
+    }
+
     /**
      * Tries to extract an error message from the text as JSON through JSONUtil; if that throws,
-     * the raw text is used. The status code is attached as the exception's data, and the cause is
-     * set only when one is given.
-     */
-    private static TeamRepositoryException getError(int statusCode, String message, Exception e) {
-        String responseResult;
+     * the raw text is used.
+     */
+    private static String extractMessage(String text) {
         try {
-            responseResult = JSONUtil.getErrorMessage(message);
+            return JSONUtil.getErrorMessage(text);
         } catch (Exception ex) {
-            responseResult = message;
-        }
-        final TeamRepositoryException ex = new TeamRepositoryException(responseResult);
+            return text;
+        }
+    }
+
+    /**
+     * Creates the exception with the given text. The status code is attached as its data, and the
+     * cause is set only when one is given.
+     */
+    private static TeamRepositoryException createError(int statusCode, String message, Exception e) {
+        final TeamRepositoryException ex = new TeamRepositoryException(message);
         ex.setData(statusCode);
         if (e != null) {
             ex.initCause(e);
